The privacy commands trust whatever follows `link` and `wait`. A word that is not a number, like `wait abc` or `link x`, throws out of the command handler instead of being answered. A negative wait quietly behaves like no wait, and a huge one overflows and does the same. Typing `privacy countdown` while a dialog is still open stacks a second dialog over the first, which then cannot be pressed. Bad arguments should get a clear one-line answer. Opening a dialog while one is up should leave the open one in place and say so.

Every dialog command that takes a number reads it straight from `words[1]`. `link` calls `Integer.parseInt` and `wait` calls `Long.parseLong`, and neither is guarded. `link x` or `wait 2s` throws a `NumberFormatException` out of `handle`. The driver only calls `handle` and acts on its boolean, so the exception probably ends the whole interactive session over one mistyped word. That is the main gap: the handler is meant to answer every command it accepts, and here it fails instead.

`wait` has two quieter problems. The argument is multiplied by 1000 before `pass` sees it. For `wait -5`, `pass(-5000)` sets its end time in the past, the loop never runs, and the command then does the usual `pass(100)` and reprint. It looks exactly like `wait 0`, and the user is not told their number made no sense. For `wait 10000000000000000`, `1000L * 10^16` is 10^19, which is past `Long.MAX_VALUE`. It wraps to about -8.4 × 10^18, so this wait also ends at once. A wait large enough to be a typo should not pass silently either way.

The third case is `privacy countdown` or `privacy link` while a dialog is still open. The branch builds a new dialog, assigns it to the static `dialog` field, and shows it. The old dialog stays on screen, but nothing refers to it any more. `confirm`, `cancel` and `link` only ever reach `dialog`, so the first dialog can no longer be pressed. If an age notice from the old dialog is still up, `ageAlert()` would even route `confirm` to that notice while the new dialog sits behind it. The sensible answer is to refuse: keep the open dialog, print one line saying so, and reprint what is showing so the user sees what they still have to answer.

For the open check I use the condition the dialog-command branch already uses to decide a dialog is live: `dialog` is set, and either it is showing or some AlertDialog from `ageAlert()` still is. A privacy dialog that has closed while its age notice lingers then also blocks a new one. That is right, since the notice belongs to the old flow. I put the check before the warm-up block rather than wrapping the warm-up and the construction in an else branch. That leaves those lines untouched. The refusal does its own `pass(100)` and `printDialog()` and returns true, matching how the other handled commands end. `printDialog` already copes with the closed-dialog case by printing "privacy dialog: closed, its age notice still shows".

For the numbers I want one small helper that parses a word as a whole number. If it cannot, the helper prints that the named command cannot read the word and returns null. I use `Long.parseLong` for both commands. That gives `link` a wider range than `Integer.parseInt`, so `link 3000000000` no longer throws. It parses, fails the range check, and prints the link count like any other out-of-range index. The helper does no range checking of its own, because the two commands treat ranges differently.

The range rules of `link` stay as they are: negative indices still print "the dialog has N links" and skip the wait and the reprint, as the existing comment promises. Only the parse failure is new, and it also returns true without waiting or reprinting. Because `n` becomes a `Long`, the comparison `n < 0 || n >= links.length` unboxes and works as before. The array access takes `n.intValue()`, which is safe once the range check passes. The printed "link n opens: …" line reads the same, since a `Long` prints just like an `int`.

For `wait` I add an explicit bound after parsing: from 0 to a maximum number of seconds, kept in a private constant. I set it at an hour. That is far longer than any countdown these dialogs run, and `1000L * 3600` added to `System.currentTimeMillis()` cannot come near overflow. Anything outside the bound prints "wait needs from 0 to 3600 seconds, not X" and returns true without waiting or reprinting. `wait 0` stays legal and behaves as today: no extra wait, then the usual 100 ms and the reprint.

I considered clamping instead of rejecting, turning a negative wait into zero and a huge one into the maximum. But the user typed something that does not mean what they think, and a silent clamp hides that just as the current code does. Rejecting with a message is also what `link` already does for a bad index, so the two commands now answer bad input the same way.

I also considered making `link x` or `wait x` return false so the driver treats them as unknown commands. That would be misleading. The command word is known and the argument is the problem, and the driver might print a generic unknown-command message. Returning true with a specific line is clearer.

The header comment lists which handled commands skip the final wait and reprint, and today names only an out-of-range link. It now also has to name a `link` or `wait` whose number cannot be used, and say that a privacy command while a dialog is open leaves that dialog in place. Everything else stays as it is: the commands taken, the texts printed for valid input, and the `false` returns for a wrong word count or no live dialog.

A test should pin down a few cases. `wait abc`, `link x`, `wait -1` and `wait 3601` each print exactly one line, return true, and print no reprint. `link -1` and `link 3000000000` print the link count. `wait 0` and `wait 3600` are accepted. A second `privacy link` while a countdown shows prints the refusal, keeps `CountdownAlert` as the dialog that `confirm` reaches, and reprints the countdown's texts. After the dialog is confirmed and closed, with no age notice left, `privacy link` opens a new one normally.

One thing still to check is how the driver treats a true return that printed only a rejection. It probably just reads the next line, which is all this needs.

@@ -2,8 +2,10 @@
  * Opens the privacy library's dialogs over the game and lets commands press them, wait on them and
  * inspect them. The privacy command is handled at any time. The dialog commands are handled only
  * while the last opened dialog, or some AlertDialog, is still showing; otherwise handle returns
- * false. Handled commands, except an out-of-range link, end by letting 100 ms of real time pass
- * with the main looper drained, then printing the dialog's visible texts. The static dialog field
+ * false. A privacy command while a dialog, or its age notice, is still open leaves that dialog in
+ * place and says so. Handled commands, except an out-of-range link and a link or wait whose number
+ * cannot be used, end by letting 100 ms of real time pass with the main looper drained, then
+ * printing the dialog's visible texts. The static dialog field
  * is shared by handle, printDialog and the age-notice checks.
  */
 package example;
@@ -51,6 +53,11 @@
      * process.
      */
     private static boolean warmedUp;
+    /**
+     * The longest `wait` accepted, in seconds: far beyond any countdown, and small enough that the
+     * wait's end time cannot overflow.
+     */
+    private static final long MAX_WAIT_SECONDS = 3600;
 
     static boolean handle(String[] words, Activity activity) {
         // Any click type other than CONFIRM_CLICK prints as CANCEL_CLICK, with the raw number
@@ -58,6 +65,14 @@
         BaseAlert.Callback callback = clickType -> System.out.println("privacy callback gets: "
                 + (clickType == PrivacyDialog.CONFIRM_CLICK ? "CONFIRM_CLICK" : "CANCEL_CLICK") + " (" + clickType + ")");
         if (words[0].equals("privacy") && words.length == 2 && (words[1].equals("countdown") || words[1].equals("link"))) {
+            if (dialog != null && (dialog.isShowing() || ageAlert() != null)) {
+                // A second dialog over the first would leave the first showing with nothing able
+                // to press it: the open one stays, and is reprinted.
+                System.out.println("a privacy dialog is already open: confirm or cancel it first");
+                pass(100);
+                printDialog();
+                return true;
+            }
             if (!warmedUp) {
                 // Robolectric builds its first alert slowly (over a second): one shown and closed
                 // beforehand lets `age` come within the countdown's second
@@ -94,16 +109,20 @@
             // Only a Spanned subtitle can carry URLSpans; plain text counts as having no links.
             URLSpan[] links = subtitle.getText() instanceof Spanned
                     ? ((Spanned) subtitle.getText()).getSpans(0, subtitle.length(), URLSpan.class) : new URLSpan[0];
-            int n = Integer.parseInt(words[1]);
-            // An index out of range, negative ones included, prints the link count and skips the
-            // wait and the reprint.
+            // A word that is no whole number says so and skips the wait and the reprint.
+            Long n = number(words[1], "link");
+            if (n == null) {
+                return true;
+            }
+            // An index out of range, negative ones and ones past int included, prints the link
+            // count and skips the wait and the reprint.
             if (n < 0 || n >= links.length) {
                 System.out.println("the dialog has " + links.length + " links");
                 return true;
             }
             // URLSpan.onClick starts an ACTION_VIEW intent for its URL; the shadow records that
             // intent instead of launching anything.
-            links[n].onClick(subtitle);
+            links[n.intValue()].onClick(subtitle);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             System.out.println("link " + n + " opens: " + (opened == null ? "nothing" : opened.getAction() + " " + opened.getData()));
         } else if (words[0].equals("age")) {
@@ -116,8 +135,18 @@
                 System.out.println("no age icon on the dialog");
             }
         } else if (words[0].equals("wait") && words.length == 2) {
+            // A word that is no whole number, or a wait below zero or past the maximum, says so
+            // and skips the wait and the reprint.
+            Long seconds = number(words[1], "wait");
+            if (seconds == null) {
+                return true;
+            }
+            if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+                System.out.println("wait needs from 0 to " + MAX_WAIT_SECONDS + " seconds, not " + words[1]);
+                return true;
+            }
             // the countdown runs on a timer thread: real time passes
-            pass(1000L * Long.parseLong(words[1]));
+            pass(1000L * seconds);
         } else {
             return false;
         }
@@ -143,6 +172,19 @@
     }
 
     /**
+     * Reads a command's number. Returns null, after printing which word the command cannot read,
+     * when the word is not a whole number that fits a long.
+     */
+    private static Long number(String word, String command) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            System.out.println(command + " cannot read \"" + word + "\" as a whole number");
+            return null;
+        }
+    }
+
+    /**
      * Returns the last dialog in the shadow's shown list that is an AlertDialog and still showing,
      * or null when none is. The warm-up alert is dismissed, so it does not count.
      */
